When AddPostPaidPaymentDelegate has no failure, no progress, no payment status and no timeout, it reports a developer error and shows UnknownError. This is also what the inputs look like when nothing has happened yet, so a screen that observes the state early can show an error to a rider who has done nothing wrong.

Callers of combineStates should be able to choose the state shown in that situation, with no developer error reported for it. Callers that choose nothing must get today's result, and every other combination must keep its present outcome and priority.

combineStates reduces four inputs to one screen state through a when with a fixed priority: a NoBrowser failure, then timeout, then progress, then any failure or a Failed status. Whatever matches none of these falls into the else branch, which reports a DeveloperError and yields UnknownError. The comment in that branch even gives the all-empty combination as its example.

The cause of the problem is that the else branch treats two different situations alike. A status that is present but not Failed, with no progress and no timeout, is a combination that the delegate has no screen state for, so reporting it makes sense. A null failure, false progress, a null status and a false timeout carry no contradiction, because no input has said anything yet. If the sources start with those values, which is probably so for flows backed by initial state, the first emission of combine is already an error.

I want the caller to supply the state for this case, as an optional last parameter of combineStates named noSignalState, nullable and null by default. Mapping the empty combination to Loading inside the delegate would be shorter, but it would change what existing callers see, and it would hide the error report from a caller for whom this combination really is a bug. PostPaidAddViewModel calls combineStates today, and because the new parameter is last and has a default, that call keeps compiling and keeps its result.

The condition goes into a small private function, hasNoSignal, next to hasFailureOrFailedStatus. It checks all four inputs. At its place in the when, the earlier branches have already ruled out a failure, progress and a timeout, so checking the status alone would be enough. I still prefer the full check, because the function is then correct when read by itself, and moving the branch later cannot silently widen what it matches.

The new branch stands after the failure branch and directly before else, so it takes cases only from else. It first requires noSignalState to be non-null, which also lets the compiler smart-cast the parameter to the non-null state type that the flow promises. With the default null the branch never matches, and the empty combination reaches else as it does now.

Take the inputs null, false, null and false, in the order failure, progress, status, timeout. Under the present lines they produce a reported DeveloperError and UnknownError. With noSignalState set to AddPostPaidPaymentUiState.Loading they produce Loading and no report, while with the parameter left out they still produce the report and UnknownError. Now change only the status to PaymentStatus2.Failed: the result is PostPaidPaymentFailure before and after, even when noSignalState is given, because the failure branch matches first.

One edge case needs to be stated openly. The delegate looks only at the latest values, so it cannot tell a payment that has not started from one whose progress has just ended before any status arrives. Both look like null, false, null and false, and both will get noSignalState. Telling them apart would need a memory of earlier emissions, which this stateless reduction does not have, and a state such as Loading suits both moments. I therefore name the parameter after the absence of signals instead of calling it an initial state, and its documentation mentions the gap after progress.

Two existing comments stop being true and have to change too. The header says that any other combination is reported, so it needs the optional step in its priority list. The comment in the else branch gives the all-empty example without a condition, and it now has to say that this example arrives there only when the caller has passed no noSignalState. The message text of the DeveloperError stays as it is, since it still describes each case that reaches it.

Tests should pin down the empty combination both with and without noSignalState, including whether an error is reported. With the parameter set, they should also check that a NoBrowser failure, a timeout, progress and a Failed status each keep their own result. A last case should use a non-null status other than Failed and expect UnknownError with a report even when noSignalState is set, since that is the combination the option must not swallow.

@@ -2,8 +2,8 @@
  * Reduces four flows of add-payment state into one screen state. combine emits only after every
  * source has emitted once, then recomputes on each later emission from any of them. The when picks
  * the first matching case in a fixed priority: a NoBrowser failure, then timeout, then progress,
- * then any failure or Failed status. Any other combination is reported as a developer error and
- * shown as UnknownError.
+ * then any failure or Failed status, then the absence of any signal if the caller supplied a state
+ * for it. Any other combination is reported as a developer error and shown as UnknownError.
  */
 package com.briraria.rider.payment.add.postpaid
 
@@ -25,12 +25,33 @@
         paymentMethodIntentionStatus ==
         PaymentStatus2.Failed
 
+    /**
+     * True if none of the four inputs says anything: no failure, no progress, no status and no
+     * timeout. A status other than Failed is still a signal, so it does not count here.
+     */
+    private fun hasNoSignal(
+        addPostPaidPaymentFailure: PostPaidPaymentHandler.AddPaymentResult.Failure?,
+        progress: Boolean,
+        paymentMethodIntentionStatus: PaymentStatus2?,
+        timeoutReached: Boolean,
+    ) = addPostPaidPaymentFailure == null &&
+        !progress &&
+        paymentMethodIntentionStatus == null &&
+        !timeoutReached
+
+    /**
+     * @param noSignalState the state to show while there is no failure, progress, status or
+     * timeout. That holds before the payment starts, but also between the end of progress and the
+     * first status, because only the latest values are compared. If null, this combination is
+     * reported as a developer error and shown as UnknownError.
+     */
     fun combineStates(
         addPostPaidPaymentFailureFlow:
             Flow<PostPaidPaymentHandler.AddPaymentResult.Failure?>,
         addPostPaidPaymentInProgressFlow: Flow<Boolean>,
         paymentMethodIntentionStatusFlow: Flow<PaymentStatus2?>,
         timeoutReachedFlow: Flow<Boolean>,
+        noSignalState: AddPostPaidPaymentUiState? = null,
     ): Flow<AddPostPaidPaymentUiState> =
         combine(
             addPostPaidPaymentFailureFlow,
@@ -55,11 +76,20 @@
                     paymentMethodIntentionStatus,
                 ) -> AddPostPaidPaymentUiState.PostPaidPaymentFailure
 
+                // Only for callers that supplied a state; otherwise this falls through to else.
+                noSignalState != null &&
+                    hasNoSignal(
+                        addPostPaidPaymentFailure,
+                        progress,
+                        paymentMethodIntentionStatus,
+                        timeoutReached,
+                    ) -> noSignalState
+
                 else -> {
                     // Reached when there is no failure, progress and timeout are false and the
-                    // status is not Failed. For example, a null failure, false, a null status and
-                    // false all land here. The error is only reported, not thrown, so the flow
-                    // keeps emitting.
+                    // status is not Failed. For example, a non-null status other than Failed lands
+                    // here. A null status lands here only if noSignalState is null. The error is
+                    // only reported, not thrown, so the flow keeps emitting.
                     Logger.reportError(
                         DeveloperError(
                             """Unexpected combination in AddPostPaidPaymentDelegate: """ +
